Several waits in the report screen tests do not guarantee what the checks right after them read, so those checks can fail or pass depending on timing rather than on the screen's behaviour.

The start test reads the dynamics page's view before that page is known to be resumed. It reads row 2 of the list after waiting only for row 0. The approval step can stop waiting on a page that was already there. The rank check stops waiting on any toast at all. The refusal test never confirms that the team switch succeeded.

Each check should wait for exactly what it reads, and a failed precondition should show up as a clear failure.

The tests drive BossFragment against a live Backend whose replies arrive asynchronously. The header promises that every check first waits with Backend.idleUntil on a visible result. Several waits fall short of that promise because they wait on something weaker than what the next line reads. I want each of them to wait on the exact condition it depends on.

The start test is the clearest case. It waits until page(boss) is an instance of DynamicFragment and then calls page(boss).requireView(). An instance check says nothing about the page's lifecycle state, and requireView throws if the view is not yet created. The tab helper already handles this properly: it waits until the page is a different instance, of the right class, and resumed. So the same rule should be shared instead of written a second, weaker way.

I am pulling the waiting half of tab() into a helper that takes the boss fragment, the page that was there before, and the expected class. It returns the page once it is a different, resumed instance of that class. tab() keeps its own job: remember the current page, tap, then delegate. Its comment about rb1 and rb2 both showing BossBoardReportFragment stays true, since the "different instance" rule is unchanged.

The start test then calls the helper with a null "before". A null page fails type.isInstance, so passing null only adds the resumed requirement. The returned DynamicFragment is used for the list lookup instead of calling page(boss) again. I am leaving the identical start waits in the other tests alone. None of them reads the page's view, and those that tap tabs rely on tab(), which re-reads the page and waits for a resumed successor anyway.

The dynamics list has a related gap. The wait requires three items and a holder for position 0, and its comment says this guards row() against dereferencing null. The test then reads row(dynamics, 2, R.id.tv_name). findViewHolderForAdapterPosition(2) can still be null, because a holder for row 0 does not imply one for row 2. With an adapter count of 3 and only row 0 bound, the present wait passes and row() throws a NullPointerException on the second assertion. The wait should require the holders of both rows that are read, 0 and 2, and the comment should say so. The row() helper's own comment, which tells callers to wait for the holder first, stays accurate.

In the permission and audit test, the approval step edits the server's team entry and fetches the card again. It then waits until page(audited) is a DynamicFragment. page() looks in the activity's fragment manager, not the boss fragment's child manager. If FragmentHost probably reuses one activity for both hosted fragments, the first screen's dynamics page may already sit in fl_content2. That page would satisfy the wait before the approval reply arrives, and the llContent assertion would then race the reply. This still has to be checked against FragmentHost. Either way, remembering page(audited) before the fetch and requiring a different, resumed page costs nothing when the container was empty, because a null "before" is still different from the new page.

That same step checks only that llContent becomes visible. The audit view should also disappear once the team is approved, so I am adding the matching check that rlAuditing is GONE. This mirrors the pair of assertions made while the team is under audit.

In the rank test, the wait is ShadowToast.getTextOfLatestToast() != null, followed by an assertion that the latest toast contains "/activity/MarketingRankA". Any toast shown before the route is reported ends that wait. The assertion then fails even though the route toast would have come a moment later. The second half of the same test already waits directly on the DataCardListA text. I am making the first wait match: it requires the text to be non-null and to contain the rank path. The assertTrue stays in place, so no check is dropped.

In the refusal test, switchCompany(2) is followed by a bare backend.await(RegisterEvent.class). The permission test checks that the same call's event is SWITCH_SUCCESS, and explains that the switch must succeed before anything builds on it. If the switch failed here, the refresh would ask for the first team's figures. No refusal would come, and the test would end on an idleUntil that never holds, with no hint of why. Asserting SWITCH_SUCCESS turns that into a direct, readable failure at the real cause.

For a concrete example, take the start test where the adapter reports 3 items and only position 0 is bound. Today the wait returns true and row(dynamics, 2, ...) dereferences null. With the sharpened wait, idling continues until position 2 is bound, and the text "王经理 转发了 《春季新品连衣裙》" is read from a real holder. In the rank test, suppose a toast without the rank path appears first. Today the wait ends and assertTrue fails. With the new wait, idling continues until the rank route's toast is the latest one, and the assertion then holds.

None of this changes what the screen is expected to show: every expected string, count and visibility stays as it is. tearDown, open() and the server state edits are untouched, and so are the board and material tests, which already wait on their last reply. The changes only make each wait at least as strict as the read it protects. They add one check, the audit view hidden after approval, and one precondition assertion, the switch succeeding before the refusal.

@@ -87,6 +87,15 @@
         return boss.requireActivity().getSupportFragmentManager().findFragmentById(R.id.fl_content2);
     }
 
+    /**
+     * Waits until a resumed page of the given class, other than before, sits in fl_content2.
+     * Before may be null when no page had been placed; a null page never matches the class test.
+     */
+    private <F extends Fragment> F awaitPage(BossFragment boss, Fragment before, Class<F> type) throws Exception {
+        Backend.idleUntil(() -> page(boss) != before && type.isInstance(page(boss)) && page(boss).isResumed());
+        return type.cast(page(boss));
+    }
+
     /** Taps the tab and waits for its page. */
     private <F extends Fragment> F tab(BossFragment boss, View tab, Class<F> type) throws Exception {
         // The page before the tap is kept so that the wait needs a different instance. rb1 and rb2
@@ -94,8 +103,7 @@
         // class test.
         Fragment before = page(boss);
         tab.performClick();
-        Backend.idleUntil(() -> page(boss) != before && type.isInstance(page(boss)) && page(boss).isResumed());
-        return type.cast(page(boss));
+        return awaitPage(boss, before, type);
     }
 
     private static String text(View view) {
@@ -114,8 +122,8 @@
     public void startShowsTheDynamicsAndTheTabsSwitchPages() throws Exception {
         BossFragment boss = open();
         // The dynamics page is the one shown on start, so every test waits for it before tapping
-        // any tab.
-        Backend.idleUntil(() -> page(boss) instanceof DynamicFragment);
+        // any tab. Here the wait also needs the page resumed, since its view is read below.
+        DynamicFragment start = awaitPage(boss, null, DynamicFragment.class);
         // With the default permissions the team is not under audit, so the audit view is gone and
         // both boss-only tabs are shown.
         assertEquals(View.GONE, boss.rlAuditing.getVisibility());
@@ -124,10 +132,12 @@
         assertEquals(View.VISIBLE, boss.rb3.getVisibility());
 
         // Job 4: the team's actions, newest first.
-        RecyclerView dynamics = page(boss).requireView().findViewById(R.id.rv_list);
+        RecyclerView dynamics = start.requireView().findViewById(R.id.rv_list);
         // The adapter can hold its three items before layout has bound them, so the wait also
-        // requires row 0's holder; otherwise row() would dereference null.
-        Backend.idleUntil(() -> dynamics.getAdapter().getItemCount() == 3 && dynamics.findViewHolderForAdapterPosition(0) != null);
+        // requires the holders of rows 0 and 2, the two rows read below; otherwise row() would
+        // dereference null.
+        Backend.idleUntil(() -> dynamics.getAdapter().getItemCount() == 3 && dynamics.findViewHolderForAdapterPosition(0) != null
+                && dynamics.findViewHolderForAdapterPosition(2) != null);
         assertEquals("赵销售 收到表单 《春季新品连衣裙》", row(dynamics, 0, R.id.tv_name));
         assertEquals("王经理 转发了 《春季新品连衣裙》", row(dynamics, 2, R.id.tv_name));
 
@@ -161,12 +171,16 @@
         assertEquals(View.VISIBLE, audited.rlAuditing.getVisibility());
         assertEquals(View.GONE, audited.llContent.getVisibility());
 
-        // The team is approved later: the next card shows the content with its first page.
+        // The team is approved later: the next card shows the content with its first page. A page
+        // from the first screen may still sit in fl_content2, so the wait needs a page other than
+        // the one there before the card, and a resumed one.
+        Fragment before = page(audited);
         backend.server.state.list("teams").get(1).getAsJsonObject().addProperty("auditing", false);
         backend.server.state.list("teams").get(1).getAsJsonObject().addProperty("status", 1);
         CardManagerImpl.getInstance().fetchCard();
-        Backend.idleUntil(() -> page(audited) instanceof DynamicFragment);
+        awaitPage(audited, before, DynamicFragment.class);
         assertEquals(View.VISIBLE, audited.llContent.getVisibility());
+        assertEquals(View.GONE, audited.rlAuditing.getVisibility());
     }
 
     @Test
@@ -253,8 +267,10 @@
         Backend.idleUntil(() -> page(boss) instanceof DynamicFragment);
         boss.tvRank.performClick();
         // The toast is awaited because the route is reported asynchronously; its text carries the
-        // route path that was asked for.
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // route path that was asked for. The wait is on that path itself, since any toast shown
+        // before the route's would end a wait on any toast and fail the check below.
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("/activity/MarketingRankA"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/activity/MarketingRankA"));
 
         BossBoardReportFragment board = tab(boss, boss.rb2, BossBoardReportFragment.class);
@@ -274,7 +290,9 @@
         Backend.idleUntil(() -> board.tvData1Value.length() > 0);
         // The team is switched elsewhere to one under audit: the server refuses its figures.
         LoginManagerImpl.getInstance().switchCompany(2);
-        backend.await(RegisterEvent.class);
+        // The switch must succeed, or the refresh below would ask for the first team's figures and
+        // the refusal would never come.
+        assertEquals(RegisterEvent.EventType.SWITCH_SUCCESS, backend.await(RegisterEvent.class).getEvent());
         board.refreshLayout.autoRefresh();
         // The exact message from the refused call must be the latest toast.
         Backend.idleUntil(() -> "团队审核中，暂无法查看数据".equals(ShadowToast.getTextOfLatestToast()));
